While an uploaded file is still being converted, the app asks the backend for the conversion status again as soon as each answer arrives, so a slow conversion causes a burst of requests. Leave five seconds between an unfinished answer and the next status request, to spare battery, data and the server.

pollConversionStatus reads the status once and, for anything that is neither a success status nor FAILED, calls itself straight away. The throttleFirst of five seconds looks like the pacing, but it cannot do that job: every call builds a fresh chain with its own throttle, and throttleFirst always lets the first item through without delay. It only drops extra statuses arriving within one read, which probably yields a single answer anyway.

Take a conversion that answers with a non-final status twice and then SUCCESS. Under the present lines the second read starts the moment the first answer lands, and the third the moment the second lands, so only the network round trip separates them. With the wait in place, the second read starts five seconds after the first answer and the third five seconds after the second. The result is still a single (SUCCESS, media) pair. If the first answer is already SUCCESS or FAILED, nothing waits and the pair comes out immediately, as today.

I put the pause in the branch that asks again, using Observable.timer followed by flatMap. Calling delaySubscription on the nested poll would be shorter, but it would call getConvertMediaStatus before the pause, and whether that call is lazy still has to be checked. With the timer, the call itself happens after the wait. Sleeping in the callback would block a thread for no gain. I keep throttleFirst, because it still limits a source that emits several statuses, and say beside it what it covers; the method's description also has to mention the wait.

Two effects are worth knowing. A conversion that finishes during a pause is noticed up to five seconds later, plus the request time. Also, the timer fires on the computation scheduler, so a later read is started from there. Disposing the subscription during a pause cancels the timer, so no further read follows. A test should swap in a TestScheduler for computation, return a non-final status and then SUCCESS, and check that no second read happens before five seconds, that one happens at five, and that exactly one pair is emitted.

@@ -224,13 +224,16 @@
 
     /**
      * SUCCESS, PUBLISHABLE_PROCESSED and PUBLISHABLE_PROCESSED_BUT_FULLCONVERT_FAILED count as
-     * success and FAILED as failure. Any other status calls this method again for the same media,
-     * opening a new status read nested inside the current flatMap. Example: a non-final status
-     * followed by SUCCESS gives one nested read and a single (SUCCESS, media) pair.
+     * success and FAILED as failure. Any other status waits five seconds and then calls this
+     * method again for the same media, opening a new status read nested inside the current
+     * flatMap. Example: a non-final status followed by SUCCESS gives one nested read, started
+     * five seconds after the first answer, and a single (SUCCESS, media) pair.
      */
     private Observable<Pair<UploadStatus, Media>> pollConversionStatus(Media media)
     {
         return (Observable) uploaderRepository.getConvertMediaStatus(media.getId())
+                // Limits only the statuses of this one read; the pause between reads is the
+                // timer below.
                 .throttleFirst(5L, TimeUnit.SECONDS)
                 .flatMap(new Function<ConvertMediaStatus, ObservableSource<? extends Pair<? extends UploadStatus, ? extends Media>>>() {
             @Override
@@ -244,7 +247,13 @@
                 } else {
                     // Still converting: ask again.
                     if (resp.getStatus() != MediaStatus.FAILED) {
-                        return pollConversionStatus(media);
+                        return Observable.timer(5L, TimeUnit.SECONDS)
+                                .flatMap(new Function<Long, ObservableSource<? extends Pair<? extends UploadStatus, ? extends Media>>>() {
+                                    @Override
+                                    public final ObservableSource<? extends Pair<? extends UploadStatus, ? extends Media>> apply(Long tick) {
+                                        return pollConversionStatus(media);
+                                    }
+                                });
                     }
 
                     status = UploadStatus.FAILED;
